The price entry helper assumes every amount has exactly two decimal places. processInput always puts the separator before the last two digits, pads to three digits and appends "00" after a trailing separator. getReady always formats with two decimals. That is wrong for currencies with no minor unit, or with three decimals. The number of fraction digits should be chosen per instance, and both methods should honour it. Code that creates the helper the way it does today must keep the current two-decimal behaviour unchanged.

The class has two paths, and both bake in the number two. In processInput the digits of the input are treated as a count of hundredths. The buffer is padded with leading zeros while its length is below 3. The decimal separator is inserted at buf.length()-2. A trailing '.' or ',' gets the literal "00" appended before non-digits are stripped. In getReady the parsed float goes through String.format("%.2f", n). Every one of these constants is the same fact, written four different ways.

That fact does not hold for every currency. For an amount without minor units, typing "1234" should stay "1234", but today it becomes "12.34". For a three-decimal currency it should become "1.234". There is no way to ask for either. The header comment already presents the class as locale-aware through the static override, so a fixed two decimals is the remaining hard-wired assumption.

I want the digit count as per-instance state. I will store it in a final field, _fractionDigits, set by a new constructor that takes an int. An explicit no-argument constructor delegates with 2. The class currently relies on the implicit default constructor, and callers create it with new ATMPriceEntry() and then call getReady and processInput. Declaring that constructor explicitly keeps those calls compiling and behaving exactly as before. A small getter exposes the configured count, so a caller holding an instance can tell what it will produce.

I am not making this another static override next to _overrideLocale. A locale is a process-wide display choice. The fraction digits belong to the amount being entered, and two fields in the same screen could reasonably hold different currencies. A static would also let one caller silently change another caller's output. I am also not taking the digit count from the locale or from java.util.Currency. The locale here only chooses the separator, and a Currency lookup from a locale fails for language-only locales. An explicit number is simpler and predictable.

A negative count makes no sense. With the new lines it would make the padding loop condition never true and skip the separator insert entirely. So the constructor throws IllegalArgumentException with the offending value in the message. Zero is valid and needs its own handling in processInput. With no fraction digits there must be no separator at all, so the insert is guarded by _fractionDigits > 0. The padding loop becomes "while length < _fractionDigits+1". That keeps the existing guarantee of at least one integer digit. With zero digits, an input of all zeros, emptied by the leading-zero loop, pads to "0" rather than "0.00".

The trailing-separator rule needs the same generalisation. Appending "00" exists so that "12." is read as twelve units rather than twelve minor units. The right number of zeros to append is therefore the fraction digit count. I will add a private static helper, zeros(count), that builds a string of that many '0' characters. It returns an empty string for zero, so with no fraction digits "12." simply loses its separator in the digit-stripping loop and becomes "12". I prefer the helper to an inline loop because the append sits inside an already nested condition.

In getReady the format string becomes "%." + _fractionDigits + "f". For the default that is literally "%.2f" again. String.format still uses the JVM default locale for its own separator, not getLocale. That inconsistency predates this task, and changing it would alter today's output for callers, so it stays as it is.

Some examples, assuming a locale whose separator is '.'. processInput("1234") now strips to "1234", which is already at least three long, and inserts the separator two from the end to give "12.34". With the default constructor the new code does exactly the same. With three digits the length is at least four, so the separator goes three from the end and the result is "1.234". With zero digits nothing is inserted and the result is "1234". processInput("5") gives "0.05" today and by default, "0.005" with three digits, and "5" with none.

For getReady("12,4"), the comma is turned into the locale separator, the string parses to 12.4f and formats as "12.40" today and by default. With three digits it formats as "12.400", and with none as "12". A negative input such as "-5" still goes through the unchanged is_negative check, so with zero digits it yields "-5".

One limit is worth stating, though the new lines do not enforce it. getReady parses into a float, so large digit counts combined with large amounts exceed float precision and show noise in the trailing digits. That is true today for large amounts at two digits as well. Capping the count would be an arbitrary rule, so I leave it uncapped and only reject negatives.

Comments have to follow the code. The header currently says "two-decimal price text", "hundredths", "the last two digits" and "two decimals". It should describe a per-instance count that defaults to two. The comment on the trailing separator and the comment on padding both quote two-digit examples as the only behaviour. I will reword them to say what happens with two, three and zero digits, so they stay true. The special case for "0.0" and the empty string is untouched. So are the digit-stripping loop and the leading-zero loop, which do not depend on the count.

A test should pin down that new ATMPriceEntry() gives byte-for-byte the same outputs as before for a handful of inputs, such as "1234", "5", "12.", "0", "-5" and "12,4". It should cover the three-digit and zero-digit cases above, including "12." with zero digits giving "12" and "000" giving "0". It should also check that a negative count throws IllegalArgumentException. Forcing the static locale override to one with a ',' separator should show the configured count with that separator in processInput.

@@ -1,9 +1,12 @@
 /*
- * Turns typed amounts into two-decimal price text for the current or overridden locale.
- * processInput treats the digits of its input as a count of hundredths and rebuilds the string
- * with the locale decimal separator before the last two digits. getReady parses a string that may
- * mix separators into a float and formats it with two decimals. Both paths read the separator
- * through getLocale, so setting the static override changes every later call.
+ * Turns typed amounts into fixed-decimal price text for the current or overridden locale.
+ * The number of fraction digits is chosen per instance and defaults to two, so the no-argument
+ * constructor keeps cents-style behaviour while currencies without minor units or with three of
+ * them can pass 0 or 3. processInput treats the digits of its input as a count of minor units and
+ * rebuilds the string with the locale decimal separator before the last fraction digits (no
+ * separator at all when there are none). getReady parses a string that may mix separators into a
+ * float and formats it with the same number of decimals. Both paths read the separator through
+ * getLocale, so setting the static override changes every later call.
  */
 package com.fentavik.lib;
 
@@ -21,6 +24,32 @@
 	 */
 	private static Locale _overrideLocale = null;
 
+	/**
+	 * Number of digits shown after the decimal separator; 2 unless set through the constructor.
+	 */
+	private final int _fractionDigits;
+
+	/**
+	 * Creates an entry helper with two fraction digits.
+	 */
+	public ATMPriceEntry() {
+		this(2);
+	}
+
+	/**
+	 * Creates an entry helper with the given number of fraction digits; 0 means whole units only.
+	 */
+	public ATMPriceEntry(int fraction_digits) {
+		if (fraction_digits < 0) {
+			throw new IllegalArgumentException("fraction_digits must not be negative: "+fraction_digits);
+		}
+		_fractionDigits = fraction_digits;
+	}
+
+	public int getFractionDigits() {
+		return _fractionDigits;
+	}
+
 	public String getReady(String str) {
 
 		if (TextUtils.isEmpty(str)) {
@@ -31,7 +60,7 @@
 
 			float n = parseFloat(str);
 
-			return String.format("%.2f", n);
+			return String.format("%."+_fractionDigits+"f", n);
 
 		}
 
@@ -58,10 +87,11 @@
 
 			if (raw_input.length() > 1) {
 				char last_digit = raw_input.charAt(raw_input.length()-1);
-				// A trailing separator gets "00" appended, so "12." becomes digits "1200" and then
-				// "12.00" rather than "0.12".
+				// A trailing separator gets one zero per fraction digit appended, so with two digits
+				// "12." becomes digits "1200" and then "12.00" rather than "0.12"; with none it is
+				// simply dropped and "12." becomes "12".
 				if (last_digit == '.' || last_digit == ',') {
-					raw_input += "00";
+					raw_input += zeros(_fractionDigits);
 				}
 			}
 
@@ -84,13 +114,16 @@
 				n--;
 			}
 
-			// Padding keeps at least one integer digit: "5" becomes "005" and then "0.05", and an
-			// emptied buffer becomes "0.00".
-			while (buf.length()<3) {
+			// Padding keeps at least one integer digit in front of the fraction digits: with two
+			// digits "5" becomes "005" and then "0.05" and an emptied buffer becomes "0.00"; with
+			// three, "5" becomes "0005" and then "0.005"; with none, an emptied buffer becomes "0".
+			while (buf.length()<_fractionDigits+1) {
 				buf.insert(0,'0');
 			}
 
-			buf.insert(buf.length()-2, getDecimalSeparator());
+			if (_fractionDigits > 0) {
+				buf.insert(buf.length()-_fractionDigits, getDecimalSeparator());
+			}
 
 			if (is_negative) {
 				buf.insert(0,"-");
@@ -102,6 +135,17 @@
 
 		return value;
 
+	}
+
+	/**
+	 * Returns a string of count '0' characters, empty when count is zero.
+	 */
+	private static String zeros(int count) {
+		StringBuilder buf = new StringBuilder(count);
+		for (int i=0;i<count;++i) {
+			buf.append('0');
+		}
+		return buf.toString();
 	}
 
 	private static float parseFloat(String src) {
